On the campaign detail screen, the support text lets a user tap our phone number or email address, but the campaign terms are plain text. A contact written in the terms has to be copied by hand, and an HTML link there cannot be followed. Make our support phone number, any email address and any existing link in the terms tappable, and let each email address open a message to that same address. In both the terms and the support text, every mention of our phone number and email should be tappable, not only the first.

The screen already treats contact details as something to act on, but only in one of its two texts. setupSupportText wraps the support phone number and email in ClickableSpan objects, and the result goes to footerText through setLinkText. The terms take a much shorter route: bindCampaignDetails converts campaignTerms with toSpanned, copies the result into a SpannableString and assigns it to label2. No contact span is set on that text, and these lines give label2 no movement method, so a tap on a span would not reach it anyway.

The terms are where a user is likely to need a contact, because conditions often name someone to write to. Two things are missing there. The text needs spans over the contacts, and the view needs a LinkMovementMethod that forwards taps to those spans. Supplying only one of the two would leave the plain contacts in the terms as inert as they are today.

The support text has a smaller gap of its own. It calls indexOf once for the phone number and once for the email, so only the first occurrence of each becomes tappable. Take the text "Call 555, or 555 at night" with phone number "555". The present lines compute phoneStart as 5 and set one span from 5 to 8, and the second "555", at 13 to 16, stays plain. Under the new lines the search continues from the end of each match, so both ranges are linked. For "Call 555 or mail a@b" nothing changes: the phone span still covers 5 to 8.

I do not want to copy the two anonymous ClickableSpan objects into a second function. They differ only in what onClick does, and the -1 checks and setSpan calls around them are repeated as well. One small inner class, ContactSpan, that receives its tap action covers both cases and keeps calling super.updateDrawState followed by applyLinkStyle, so links in the terms look like those in the support text. The search and the setSpan call then move into extension functions on SpannableString that both texts share.

Email addresses in the terms need more than a search for our own address, because a campaign run with a partner may well give the partner's. Patterns.EMAIL_ADDRESS from the platform finds them all. The tap has to write to the address that was tapped, whereas showContactDialog currently always fills in contact_info_email. I give it an address parameter. The support text passes the contact_info_email string, so its message goes to the same recipient as before, and the terms pass the matched text.

For phone numbers I stay with the exact support number. Patterns.PHONE is loose enough to accept dates and long digit groups, and campaign terms tend to be full of both, so a user could be offered a date to dial. The cost is that our number is not linked when the terms write it with different spacing from the string resource. I prefer a missed link to a wrong one. An exact search can also match inside a longer run of digits. That is already true of the support text, and the tap would still dial the support number.

Linkify.addLinks with a mask looks like a shortcut, but it removes the URLSpan objects already present in a Spannable before it adds its own. Terms that come from toSpanned probably carry such spans for HTML anchors, so the links an editor wrote on purpose would be lost. It would also bypass showContactDialog and applyLinkStyle. Setting ContactSpan myself leaves those anchors in place, and the movement method makes them tappable too, which is the third thing wanted here.

Because anchors can already cover a contact, linkRange first asks getSpans for any ClickableSpan in the range and does nothing when it finds one. An address inside an HTML anchor therefore keeps the anchor's target, and no range ends up with two competing click handlers. A span that merely touches the range at its edge does not count as an overlap for two non-empty ranges, so an adjacent contact is still linked.

That check also makes the order in setupTermsText matter. If our support address happened to be the tail of a longer address in the terms, an exact search run first would link only the tail and send the message to us. So linkEmailAddresses runs first and claims whole addresses, and linkSupportContacts then skips whatever is already covered. The exact search for our own email is still useful afterwards, since the pattern requires a dot after the @ sign: a value such as "a@b" would not match the pattern, but it would still be found as an exact string.

The repeated search brings one new hazard. With an empty value, indexOf returns the start index it is given and the end of the match equals its start, so the loop would never advance. The present code searches only once and cannot hang this way. linkOccurrences therefore returns at once for an empty value. For a non-empty value each round moves forward by its length, and the loop stops when indexOf returns -1, so an absent value still gets no span.

Null terms keep their current result. The fallback to an empty string stays, both searches find nothing in it, and label2 shows empty text. Terms without any contact or anchor display the same characters as now. The text is built afresh on each call of bindCampaignDetails, so a second call does not stack spans on top of earlier ones.

Some comments have to follow. The one above setupSupportText promises a span on the first occurrence only, which stops being true, and its worked example belongs beside the search itself. The remark that the terms are read from the view model's current value remains correct and moves with that code. The class comment should say that the terms have tappable contacts and links. CampaignFragment and HomeFragment start this activity by its class, and nothing about how it is launched changes.

One thing needs checking by hand. A view with a LinkMovementMethod handles touches itself, so I want to confirm that the screen still scrolls when a drag begins on the terms. The layout should also be looked at for an autoLink attribute on label2, because that would run its own link pass over this text. I expect neither to be a problem, but both depend on the layout.

A test should pin down the spans rather than the taps alone. For the support text, a phone number that occurs twice gives two ClickableSpan ranges, and one that is absent gives none. For the terms, a foreign email address followed by a full stop gets a span that ends before the stop, and tapping it composes to that address. An address inside an anchor keeps exactly one clickable span, the anchor's own. Null terms give empty text, and an empty value passed to the search returns without linking anything.

@@ -2,7 +2,8 @@
  * Shows one campaign's details. It reads the campaign id from the launching intent, asks the view
  * model to load it, and reacts to LiveData rather than to return values. When the campaign
  * arrives, it binds codes, requests related campaigns, builds a support text with tappable phone
- * and email spans, and renders the terms. When related campaigns arrive, generated codes are
+ * and email spans, and renders the terms with tappable contacts and links. When related campaigns
+ * arrive, generated codes are
  * fetched only for a logged-in user. The view model calls back through the navigator methods to
  * switch tabs, share the description, ask for login or show messages, and both back paths return
  * to the main screen.
@@ -14,7 +15,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -104,10 +107,12 @@
         binding.listView2.adapter = campaignsAdapter
     }
 
-    private fun showContactDialog() {
+    // Composes a message to the given address, which is the support address or one found in the
+    // campaign terms.
+    private fun showContactDialog(address: String) {
         EmailComposer.newInstance(this)
             .setSubject("")
-            .setTo(getString(R.string.contact_info_email))
+            .setTo(address)
             .setBody("")
             .send()
     }
@@ -150,9 +155,8 @@
         )
     }
 
-    // Formats the support string with the phone and email, then makes the first occurrence of each
-    // tappable. For example, with text "Call 555 or mail a@b" and phone "555", phoneStart is 5 and
-    // the span covers 5 to 8. A value that is absent from the text (-1) gets no span.
+    // Formats the support string with the phone and email, then makes every occurrence of each
+    // tappable.
     private fun setupSupportText() {
         val phoneNumber = getString(R.string.contact_info_phone_number)
         val email = getString(R.string.contact_info_email)
@@ -162,48 +166,7 @@
 
         val spannableString = SpannableString(text)
 
-        val phoneClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                dialPhoneNumber()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.applyLinkStyle()
-            }
-        }
-
-        val emailClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showContactDialog()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.applyLinkStyle()
-            }
-        }
-
-        val phoneStart = spannableString.indexOf(phoneNumber)
-        val emailStart = spannableString.indexOf(email)
-
-        if (phoneStart != -1) {
-            spannableString.setSpan(
-                phoneClickableSpan,
-                phoneStart,
-                phoneStart + phoneNumber.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        if (emailStart != -1) {
-            spannableString.setSpan(
-                emailClickableSpan,
-                emailStart,
-                emailStart + email.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannableString.linkSupportContacts()
 
         binding.nestedBinding.footerText.setLinkText(spannableString)
     }
@@ -216,11 +179,24 @@
         setupSupportText()
 
 
-        // Reads the terms from the view model's current value, not from the campaign field. Null
-        // terms yield an empty string.
-        binding.label2.text = SpannableString(
+        setupTermsText()
+    }
+
+    // Reads the terms from the view model's current value, not from the campaign field. Null
+    // terms yield an empty string.
+    private fun setupTermsText() {
+        val terms = SpannableString(
             viewModel.campaign.value?.campaignTerms?.toSpanned() ?: ""
         )
+
+        // Whole addresses are linked first, so a support email that is only part of a longer
+        // address does not claim it.
+        terms.linkEmailAddresses()
+        terms.linkSupportContacts()
+
+        // Without a movement method the view would not pass taps on to the spans.
+        binding.label2.movementMethod = LinkMovementMethod.getInstance()
+        binding.label2.text = terms
     }
 
     // Index 1 shows infoLayout and hides the nested container, and index 0 does the reverse,
@@ -318,6 +294,54 @@
         color = ContextCompat.getColor(this@CampaignDetailActivity, R.color.colorLinkBlue)
     }
 
+    private fun SpannableString.linkSupportContacts() {
+        val email = getString(R.string.contact_info_email)
+
+        linkOccurrences(getString(R.string.contact_info_phone_number)) { dialPhoneNumber() }
+        linkOccurrences(email) { showContactDialog(email) }
+    }
+
+    // Links every email address in the text, each one to a message to that same address.
+    private fun SpannableString.linkEmailAddresses() {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(this)
+        while (matcher.find()) {
+            val address = matcher.group()
+            linkRange(matcher.start(), matcher.end()) { showContactDialog(address) }
+        }
+    }
+
+    // For example, with text "Call 555 or mail a@b" and value "555", start is 5 and the span
+    // covers 5 to 8. A value that is absent from the text (-1) gets no span. An empty value would
+    // match forever, so it is skipped.
+    private fun SpannableString.linkOccurrences(value: String, onTap: () -> Unit) {
+        if (value.isEmpty()) return
+
+        var start = indexOf(value)
+        while (start != -1) {
+            val end = start + value.length
+            linkRange(start, end, onTap)
+            start = indexOf(value, end)
+        }
+    }
+
+    // Leaves a range alone when it already holds a link, such as an HTML anchor in the terms.
+    private fun SpannableString.linkRange(start: Int, end: Int, onTap: () -> Unit) {
+        if (getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) return
+
+        setSpan(ContactSpan(onTap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private inner class ContactSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.applyLinkStyle()
+        }
+    }
+
     companion object {
     }
 }
